Keep the media screen in edit mode when it is recreated

If the media screen is recreated while edit mode is on, for example after a rotation or while the folder picker for saving is open, it comes back in normal browsing mode. The edit menu is gone, the edit button shows the edit icon again, and the back button closes the screen instead of leaving edit mode. Only pending export paths survive today. The screen should reopen in edit mode when it was in edit mode before, with the edit menu shown at once and no fade. The selection may start empty.

Today the only state written in onSaveInstanceState is the pending export list, stored under "pending_media_export". Edit mode is just the editMode field, plus what onActionbarEditPressed sets up when it turns it on: modeMenu hidden, the to_create_pdf view made invisible, the cancel icon on editButton, editMenu shown, and the adapter flag and selectionHelper.enabled set to match. None of that is saved. A recreated activity therefore starts with editMode false, the mode menu visible and the back callback disabled, whatever the user was doing before.

The most likely moment for this is the save flow. A user in edit mode selects files and taps save, which probably starts the document tree picker through resultLauncher. The activity can be recreated while the picker is open. When the user returns, the screen has silently dropped out of edit mode. The edit toggle is also blocked while pendingExport is non-empty, so the user cannot even get back into it until the export ends.

The switching logic is already duplicated. The else branch of onActionbarEditPressed and the whole body of exitEditMode do the same steps, and the trailing comment admits that exitEditMode repeats them. Restoring the mode from onCreate would need a third copy of the entering branch. Rather than add it, I pull the body of onActionbarEditPressed, from the assignment of editMode onward, into a private applyEditMode(boolean enabled, boolean animate). The button handler keeps its two export guards and the assignment of editButton from the clicked view, then calls applyEditMode(!editMode, true). exitEditMode keeps its early return when not editing and calls applyEditMode(false, false). The onCreate restore calls applyEditMode(true, false).

The animate flag exists only for the fade. A press should still fade the edit menu in over 500 ms as it does now. A restored screen should simply show the menu, because there was no user action to animate. Leaving edit mode never animated, so the flag has no effect on the else branch.

I considered calling onActionbarEditPressed(editButton) from onCreate instead. It would have to run after the ViewModel is fetched, it would play the fade, and its guards would refuse exactly in the picker case, where pendingExport is non-empty. In that case edit mode should come back. The export result callback already calls exitEditMode once the export finishes, and that call is a no-op when edit mode is off. So a restored edit mode is either left by that callback or stays until the user cancels it, and both are consistent.

For storage I save editMode as a boolean under "media_edit_mode", next to the export list, and read it with a default of false. A saved state without the key, or a first launch, behaves as before. The restore runs right after selectionHelper is registered with the back dispatcher. applyEditMode touches selectionHelper and its dispatcher, the adapter, the menus, editButton and selectAllButton, and all of them are assigned before that point. It does not touch the ViewModel, so it does not depend on the later export restore. The null check on selectionHelper.dispatcher stays inside the shared body.

I do not keep the selection. The adapter's selection set is opaque to this screen, and the items arrive later from the asynchronous scan started in onResume. The restored mode therefore starts with the set cleared, which applyEditMode does anyway. At that moment updateActionState sees no items and no selection, so delete, pdf, save and share are disabled at alpha 0.4 and select-all is disabled too. That matches the state of a fresh onCreate. Whatever re-enables select-all once the scan fills the list probably does so here as well, but I still need to check that.

Here is an example. With edit mode on and 2 of 5 files selected, a rotation today produces editMode false, modeMenu visible, editMenu hidden, and a back press that finishes the activity. After the change, the same rotation produces editMode true, modeMenu GONE, editMenu VISIBLE without animation, and the cancel icon on editButton. The selection is empty, so the four action buttons are disabled, and a back press goes to the enabled selectionHelper and leaves edit mode. Rotating with edit mode off saves false and nothing changes. viewMode is a plain field that starts at 1, so the restored menu shows the pdf button as in photo mode. That matches the photo icon onCreate selects by default.

Several comments need updating. The class header says onActionbarEditPressed and exitEditMode change the edit-mode pieces together, and it says only the export list is saved. The note above selectionHelper says its flag follows editMode from those two methods. The comment at the adapter update says exitEditMode repeats the steps. Each of these becomes false. The comment that called exitEditMode the same as leaving edit mode in the button handler goes away with the body it described.

A test should enter edit mode through onActionbarEditPressed on tv_multi_select_mode, recreate the activity, and assert that modeMenu is GONE, editMenu is VISIBLE, editMode is true and deleteButton is disabled. It should then call onActionbarBackPressed and check that the screen returns to the mode menu instead of finishing. A second case should recreate the activity without entering edit mode and confirm that modeMenu stays VISIBLE, so the default of false is covered.

@@ -4,10 +4,11 @@
  * finds the views, binds the list adapter, attaches listeners and a back callback, and gets a
  * ViewModel holding export state. The ViewModel's pending export list is saved in
  * onSaveInstanceState under "pending_media_export" and read back in onCreate when an activity is
- * recreated. onResume starts a one-time background scan of the three media folders. Edit mode is
- * spread over editMode, the adapter's editMode flag and selection set, and
- * selectionHelper.enabled; onActionbarEditPressed and exitEditMode change them together, and
- * updateActionState then refreshes the buttons.
+ * recreated; whether edit mode was on is saved under "media_edit_mode" and restored the same way,
+ * with an empty selection. onResume starts a one-time background scan of the three media folders.
+ * Edit mode is spread over editMode, the adapter's editMode flag and selection set, and
+ * selectionHelper.enabled; applyEditMode changes them together for onActionbarEditPressed,
+ * exitEditMode and the restore in onCreate, and updateActionState then refreshes the buttons.
  */
 package com.teltaro.icamera;
 
@@ -154,17 +155,28 @@
         // The clicked view becomes editButton, so exitEditMode later changes the icon on this same
         // view.
         editButton = (ImageView) view;
-        editMode = !editMode;
+        applyEditMode(!editMode, true);
+    }
+
+    /**
+     * Shows or hides the edit menu and brings the adapter and selectionHelper in line with
+     * enabled, always starting from an empty selection. The fade-in runs only when animate is
+     * true, so a restored edit mode appears at once.
+     */
+    private void applyEditMode(boolean enabled, boolean animate) {
+        editMode = enabled;
         if (editMode) {
             modeMenu.setVisibility(View.GONE);
             findViewById(R.id.to_create_pdf).setVisibility(View.INVISIBLE);
             editButton.setImageResource(R.drawable.icamera_media_cancel);
-            // Entering edit mode: fade the edit menu in
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            // The edit menu fades in over 500 ms only when edit mode is entered; leaving hides it
-            // at once.
-            anim.setDuration(500L);
-            editMenu.setAnimation(anim);
+            if (animate) {
+                // Entering edit mode by a press: fade the edit menu in
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                // The edit menu fades in over 500 ms only when edit mode is entered; leaving hides
+                // it at once.
+                anim.setDuration(500L);
+                editMenu.setAnimation(anim);
+            }
             pdfButton.setVisibility(
                     viewMode == 1 ? View.VISIBLE : View.GONE); // photo mode only
             saveButton.setVisibility(viewMode != 3 ? View.VISIBLE : View.GONE); // not doc mode
@@ -178,8 +190,8 @@
             selectAllPending = true;
             selectAllButton.setImageResource(R.drawable.icamera_menu_select_all);
         }
-        // The adapter flag and selectionHelper.enabled must follow editMode together; exitEditMode
-        // repeats these steps.
+        // The adapter flag and selectionHelper.enabled must follow editMode together; every
+        // change of edit mode goes through here.
         mediaAdapter.editMode = editMode;
         ((HashSet) mediaAdapter.selection.target).clear();
         mediaAdapter.notifyDataSetChanged();
@@ -200,22 +212,8 @@
     public final void exitEditMode() {
         // Does nothing when not editing, so its callers need no check of their own.
         if (!editMode) return;
-        // Same as leaving edit mode in onActionbarEditPressed
-        editMode = false;
-        editMenu.setVisibility(View.GONE);
-        modeMenu.setVisibility(View.VISIBLE);
-        findViewById(R.id.to_create_pdf).setVisibility(View.VISIBLE);
-        editButton.setImageResource(R.drawable.icamera_media_edit);
-        selectAllPending = true;
-        selectAllButton.setImageResource(R.drawable.icamera_menu_select_all);
-        mediaAdapter.editMode = editMode;
-        ((HashSet) mediaAdapter.selection.target).clear();
-        mediaAdapter.notifyDataSetChanged();
-        selectionHelper.enabled = editMode;
-        if (selectionHelper.dispatcher != null) {
-            selectionHelper.dispatcher.updateEnabled();
-        }
-        updateActionState();
+        // Leaving edit mode, the same as a second press of the edit button
+        applyEditMode(false, false);
     }
 
     public final void updateActionState() {
@@ -333,9 +331,15 @@
         selectAllButton.setOnClickListener(buttonClickListener);
 
         // Registered with this activity as lifecycle owner; its enabled flag follows editMode from
-        // onActionbarEditPressed and exitEditMode.
+        // applyEditMode.
         selectionHelper = new BackPressCallback(this, 1);
         getBackDispatcher().addCallback(this, selectionHelper);
+
+        // Restore edit mode on recreation. The selection is not kept, so the restored mode starts
+        // with nothing selected and the action buttons disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("media_edit_mode", false)) {
+            applyEditMode(true, false);
+        }
 
         // ViewModel holding the export state
         ViewModelStore store = getViewModelStore();
@@ -400,6 +404,8 @@
         // Save pending export paths so they survive recreation
         ArrayList paths = new ArrayList((ArrayList) viewModel.pendingExport.target);
         outState.putStringArrayList("pending_media_export", paths);
+        // Save whether edit mode is on so a recreated activity reopens in it
+        outState.putBoolean("media_edit_mode", editMode);
         super.onSaveInstanceState(outState);
     }
 
